When a standby is turned into a letter of credit, every failure comes out as "Unable to filter product" plus the reference. That text is the same whether a bank, a narrative or the attachment list could not be copied. It even covers the next consumer rejecting a letter of credit that converted perfectly well, so support looks in the wrong place. A conversion failure should also say which part of the standby could not be copied. An InterfaceException raised by the next consumer should reach the caller as it is, just as it does for other products. Any other exception stays wrapped as today.

For a standby, handle calls handleStandbyIssued inside a try whose only catch takes every Exception and throws a new InterfaceException with the text "Unable to filter product: " and the reference. Any other object goes to fire outside that try. So the two kinds of product already differ in how a failure further down the chain reaches the caller, and nothing suggests that the difference is intended.

The cause is that handleStandbyIssued does two jobs. It builds the letter of credit, and its last statement fires it. Because the call to fire sits inside the guarded method, an InterfaceException thrown by the next consumer is caught as if copying had gone wrong. The real message survives only as the cause, under a text that blames the filter.

The second weakness is in the conversion itself. The method copies product data, banks, narratives, amendment details, attachments and a presentation field in one long run, and the message has no idea how far it got. Someone with the stack trace can work it out from a line number, but someone with only the message knows the reference and nothing more.

I want conversion and firing apart. handleStandbyIssued becomes a single statement that fires the result of a new private method, convertStandbyIssued. That method owns its own try, so whatever goes wrong while copying becomes an InterfaceException there, before fire is reached. The message keeps its present beginning and gains the part in brackets at the end, so anything that looks for the leading text probably still finds it.

To know the part, I keep a local string that is set just before each step, and I move each step into a small private method. The alternative is a separate try around every group of copies, each with its own message. That would repeat the same catch six times and bury the copying. One variable and one catch give the same information, and the list of steps then reads as a summary of the conversion.

I leave the statements inside each group and their order alone: product data first, then banks, narratives with the free format text, amendment details, attachments and finally the bic_code field. The part names follow those groups. The new LetterOfCreditFile is created inside the try under the first name, "product data", so a failure in its constructor is reported under that part too. That is slightly loose, but it still points at the start of the conversion, and a seventh name for it seems excessive.

In handle, a catch for InterfaceException goes ahead of the general one and simply rethrows. It serves two cases: a conversion failure that already carries the reference and the part, and a failure that the next consumer raised. Wrapping the first again would duplicate the text, and wrapping the second is the very mistake I am removing. The general catch stays for everything else, so an unchecked exception thrown by the next consumer still arrives as an InterfaceException with the old text and no part in brackets. Letting it escape bare would be a wider change in what callers have to handle.

Take a standby whose reference prints as SI100 and suppose that completing the advising bank throws a NullPointerException. Under the present lines the caller gets "Unable to filter product: SI100" with that exception as the cause. Under the new lines the step variable holds "banks" at that moment, so the caller gets "Unable to filter product: SI100 (banks)" with the same cause, and nothing is fired in either case.

Now let the same standby convert cleanly and let the next consumer throw an InterfaceException with the text "No route". At present the caller receives "Unable to filter product: SI100", with "No route" one level down. Afterwards the caller receives the "No route" exception itself. The price is that this filter no longer adds the reference to such a failure. I accept that, because an object that is not a standby already behaves so, and the consumer that fails is better placed to say what it was handling.

handleStandbyIssued is protected, so I keep its name, its parameter and its throws Exception clause. A subclass that overrides it would still compile, and one that calls it would still get a converted product fired. The one difference for an override is that an InterfaceException it throws itself now passes through handle unwrapped, which fits the same rule. The new methods are private, since I see no need to offer more extension points for a reporting problem.

Some edge cases keep their outcome. A missing reference makes the attachment step fail on getStringValue, and the message then shows null for the reference, but now with "attachments" after it, which explains the failure. A standby without a bic_code field skips that copy as before. If one of the copy calls ever throws an InterfaceException of its own, the catch in the conversion still wraps it, so the part is not lost through the rethrow in handle. The comment at the top of the file and the one inside the catch describe the old behaviour, so both need rewording, and the documentation of handle should state the new contract.

A test should pin down four things. A standby whose bank copy fails gives a message with the reference and "(banks)", keeps the original exception as its cause, and fires nothing. A consumer that throws an InterfaceException has that same instance reach the caller. A consumer that throws an unchecked exception still leads to an InterfaceException with the existing text. A complete standby is fired exactly once as a LetterOfCreditFile with its bic_code carried over, which guards against a copy step being forgotten now that the steps are separate methods.

@@ -4,7 +4,8 @@
  * and code, the main, advising, advise-through, available-with and drawee banks, all narrative
  * blocks, free format text and amendment details, then sets up the attachment list and carries
  * over any bic_code presentation field. Any failure while converting is reported as an
- * InterfaceException naming the standby's reference.
+ * InterfaceException naming the standby's reference and the part that could not be copied. An
+ * InterfaceException raised by the consumer of the new object is passed on as it is.
  */
 package com.oblatro.portal.interfaces.components.swift;
 
@@ -39,6 +40,8 @@
 	
 	/**
 	 * @param object transaction object
+	 * @throws InterfaceException if a standby cannot be converted, or as raised by the next
+	 *         consumer
 	 */
 	public void handle(Object object) throws InterfaceException{
 		// The debug message uses the product reference when the object is a TransactionProductFile
@@ -56,9 +59,12 @@
 		if(object instanceof StandbyIssuedFile){
 			try{
 				handleStandbyIssued((StandbyIssuedFile)object);
+			}catch(InterfaceException e){
+				// A conversion failure already names the reference and the part, and a failure
+				// reported by the next consumer is not about filtering, so neither is wrapped.
+				throw e;
 			}catch(Exception e){
-				// Wrapping every exception means callers only ever see an InterfaceException from
-				// conversion.
+				// Any other exception is wrapped, so callers only ever see an InterfaceException.
 				throw new InterfaceException("Unable to filter product: "+((StandbyIssuedFile) object).getRef_id(), e);
 			}
 		}else{
@@ -67,12 +73,42 @@
 	}
 	
 	protected void handleStandbyIssued(StandbyIssuedFile product) throws Exception{
-		
-		// fast plug to SWIFT for SI
-		LetterOfCreditFile tmpLC = new LetterOfCreditFile();
+		fire(convertStandbyIssued(product));
+	}
+	
+	/**
+	 * Rebuilds a standby as a letter of credit, without firing it. A failure is reported with
+	 * the standby's reference and the part that could not be copied.
+	 */
+	private LetterOfCreditFile convertStandbyIssued(StandbyIssuedFile product) throws InterfaceException{
+		// Set before each step, so that a failure can tell which one it came from.
+		String part = "product data";
+		try{
+			// fast plug to SWIFT for SI
+			LetterOfCreditFile tmpLC = new LetterOfCreditFile();
+			copyProductData(product, tmpLC);
+			part = "banks";
+			copyBanks(product, tmpLC);
+			part = "narratives and free format text";
+			copyNarratives(product, tmpLC);
+			part = "amendment details";
+			copyAmendmentDetails(product, tmpLC);
+			part = "attachments";
+			copyAttachments(product, tmpLC);
+			part = "presentation fields";
+			copyPresentationFields(product, tmpLC);
+			return tmpLC;
+		}catch(Exception e){
+			throw new InterfaceException("Unable to filter product: "+product.getRef_id()+" ("+part+")", e);
+		}
+	}
+	
+	private void copyProductData(StandbyIssuedFile product, LetterOfCreditFile tmpLC) throws Exception{
 		tmpLC.getProduct().completeWith(product.getProduct());
 		tmpLC.getProduct().setProduct_code(product.getProduct_code());
-		
+	}
+	
+	private void copyBanks(StandbyIssuedFile product, LetterOfCreditFile tmpLC) throws Exception{
 		// The main bank is copied into a new Bank that is then set on the LC, while the other
 		// banks are completed into the objects the LC already holds.
 		Bank tmpIssuingBank = new Bank();
@@ -83,6 +119,9 @@
 		tmpLC.getAdvise_thru_bank().completeWith(product.getAdvise_thru_bank());
 		tmpLC.getCredit_available_with_bank().completeWith(product.getCredit_available_with_bank());
 		tmpLC.getDrawee_details_bank().completeWith(product.getDrawee_details_bank());
+	}
+	
+	private void copyNarratives(StandbyIssuedFile product, LetterOfCreditFile tmpLC) throws Exception{
 		tmpLC.getNarrative_additional_amount().completeWith(product.getNarrative_additional_amount());
 		tmpLC.getNarrative_additional_instructions().completeWith(product.getNarrative_additional_instructions());
 		tmpLC.getNarrative_charges().completeWith(product.getNarrative_charges());
@@ -93,13 +132,18 @@
 		tmpLC.getNarrative_sender_to_receiver().completeWith(product.getNarrative_sender_to_receiver());
 		tmpLC.getNarrative_shipment_period().completeWith(product.getNarrative_shipment_period());
 		tmpLC.getFree_format_text().completeWith(product.getFree_format_text());
-		
+	}
+	
+	private void copyAmendmentDetails(StandbyIssuedFile product, LetterOfCreditFile tmpLC) throws Exception{
 		tmpLC.getAmd_details().completeWith(product.getAmd_details());
-		
+	}
+	
+	private void copyAttachments(StandbyIssuedFile product, LetterOfCreditFile tmpLC) throws Exception{
 		// The attachment list is initialized from the standby's reference and transaction ids.
 		tmpLC.initializeListOfAttachments(product.getRef_id().getStringValue(), product.getTnx_id().getStringValue());
-			
-		
+	}
+	
+	private void copyPresentationFields(StandbyIssuedFile product, LetterOfCreditFile tmpLC) throws Exception{
 		// The bic_code field is copied only when the standby has one, into a newly created string
 		// field holding the same value.
 		if(product.getPresentationFields().getField("bic_code")!=null){
@@ -108,7 +152,5 @@
 			isoCodeField.setName("bic_code");
 			tmpLC.getPresentationFields().addField("bic_code",isoCodeField);
 		}
-		
-		fire(tmpLC);
 	} 
 }
